The records summary card always draws its lower section: a divider and a row with burned calories, weight and water. Some screens already show those figures elsewhere, or have room only for the overview, the intake value and the goal progress. Today they cannot get the short form, so they either repeat the numbers or skip the card. I want callers to be able to turn the lower section off. The divider should go with it, so no stray line is left behind. Existing callers must keep getting exactly today's card without changing anything.

Today the card body draws two rows. The first row holds a weighted column with the overview label, the consumed-calorie value and the `t1.n3_2.a` container around a `ProfileSection`. `MealCardRenderer.renderGoalProgress(this.progress, ...)` follows that column inside the same row. After the row's closing `composer.q(true)`, the code calls `t1.v0_2.d` with `colors.divider`. It then opens a second row node with `U()` and fills it with three `renderTitleSubtitle` cells: burned calories, weight and water. The final `composer.q(true)` closes that row. Nothing in the class decides whether the lower part appears. The only inputs are `colors`, `progress`, `showSelected` and `summary`, and none of them gates the divider or the second row.

The gap is an option, not a bug. A screen that wants only the headline figures and the progress bar has no way to ask for them. Hiding the breakdown belongs to this class, because only this class decides what the card body lays out. I will make the lower section optional and keep it on by default.

For the option itself, I add a public final boolean field next to `showSelected`, with a short doc comment. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates to the new one with `true`. Code that builds the card with four arguments still compiles and still gets the divider and all three cells. Turning the existing constructor into the five-argument one would break every caller, and a setter is not an option because every field here is final and the object is a captured lambda body. A second `showSelected`-style flag in the constructor fits the class as it is.

How the conditional content is emitted matters more than the flag. This is composer-level code. Every node follows a strict order: read `composer.P` and `composer.n()`, call `U()`, call `m(factory)` or `d0()`, then apply the setters. Each `U()` is matched by a `q(true)`. A plain `if` around the divider and the row would make the number of slots in this body change when the flag flips between compositions. Whatever follows would then sit at a different position in the slot table. The file already handles this problem for the weight text. The nullable `weightKg` branch sits between `composer.Q(-169575311)` and `composer.q(false)`, and the fallback sits in a second group keyed `-169575739`. I use the same pattern. The divider and the whole second row go inside a new `composer.Q(...)` / `composer.q(false)` pair with its own key, `-169576204`, which differs from both existing keys. The `if` goes inside that group. When the flag is false, the group is still opened and closed, just with nothing in it.

Nesting is safe. The second row's own `U()` and its closing `composer.q(true)` both move inside the `if`, so they stay balanced in either branch. The two weight groups keep their keys and their order and now sit inside the outer group. That is ordinary nesting and does not change how they behave relative to each other. The first row, its column, and the `q(true)` calls that close them stay where they are, before the new group. The comment that says the next `q(true)` matches the row itself therefore stays true.

I also considered a few other shapes the code suggests. One is to keep the divider and hide only the row, but that leaves a lone line at the bottom of the card, which looks broken. Another is to pass empty strings to the three `renderTitleSubtitle` calls, but that keeps the row's height and the divider, so it hides nothing useful. A third is to move the lower part into a private helper method. The helper would need `factory`, the four setters, `rowScope`, `showSelected` and `summary` passed in, which is a lot of plumbing for one `if`. Indenting the existing block one level inside the guard keeps every call exactly as it is now.

Several locals must stay reachable inside the guarded block: `factory`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash`, `setModifier`, `rowScope`, `modifier`, `colors`, `summary` and `showSelected`. All of them are declared earlier in the same `else` block, so they remain in scope. `metrics` and `weightKg` were only used by the second row, so declaring them inside the `if` is fine.

The skip check at the top is unchanged. `($dirty & 0x11) == 16` together with `composer.y()` still leads to `composer.L()`. The new flag is a constructor field, like `showSelected`. A caller that wants a different value builds a new instance, as it already must to change `showSelected` or `progress`.

Take a caller that uses the four-argument constructor with `showSelected` true and a summary whose `weightKg` is 72.5. Under the present lines, the card shows the overview label, the intake value, the profile container, the goal progress, the divider, and a row with the burned kcal, the weight formatted from 72.5 with `records_latest_weight`, and the water value. Under the new lines the default is `true`, so the same things appear in the same order. The only structural difference is that the divider and row now sit inside the group keyed `-169576204`.

Now take the five-argument constructor with the flag set to false and everything else the same. Under the present lines this case does not exist; the caller would always get the divider and all three cells. Under the new lines, the body opens the group with `composer.Q(-169576204)`, finds the flag false, and closes the group with `composer.q(false)` right away. `t1.v0_2.d` is not called, no second row node is created, and `records_kcal_value`, `records_weight_value`, `records_value_empty` and `records_water_value` are never resolved. The card ends with the goal progress inside the first row.

Some comments need updating. The class header says a divider and a second row always follow the first row, and it says there are three nodes each matched by `q(true)`. I rewrite it to say the divider and second row appear only when the breakdown is shown, inside their own `Q`/`q(false)` group. The closing comment "Matches the second row's U(). Nothing is emitted after it." would now be misleading, because `composer.q(false)` for the new group follows it. I change it to say nothing else is emitted inside the breakdown group. I also add a comment above the new `Q` call explaining why the group exists. The other comments inside the moved block, about the weight groups, the empty fallback and the water argument, stay true. They only gain indentation.

Callers will notice two things: a new public field and a new constructor. The four-argument constructor keeps its signature and its output, so nothing that builds the card today changes. No string resource, format argument or key used by the existing groups changes.

A test should pin down three things. First, with the four-argument constructor the card shows the divider and all three breakdown cells, with the same texts as before for a given summary, including the `records_value_empty` fallback when `weightKg` is null. Second, with the flag false, none of the breakdown texts appear, while the overview label, the intake value and the goal progress still do. Third, switching the flag between recompositions of the same host must not cause a slot-table mismatch. Showing, hiding and showing again should end with the full card and no crash, because the group is always opened and closed.

@@ -1,9 +1,11 @@
 /*
  * Lays out a summary card body from a StatsUiState and AppColors. The first row holds a weighted
  * column, with an overview label, the consumed calories and a t1.n3_2.a element whose content is a
- * ProfileSection, followed by the goal progress renderer. After it come a divider and a second row
- * of three cells for burned calories, weight and water. Each of the three nodes is opened by
- * composer.U() and matched by its own composer.q(true).
+ * ProfileSection, followed by the goal progress renderer. When the breakdown is shown, a divider and
+ * a second row of three cells for burned calories, weight and water come after it; otherwise the
+ * card ends with the first row. Each row or column node is opened by composer.U() and matched by its
+ * own composer.q(true), and the optional breakdown sits in its own group between composer.Q and
+ * composer.q(false), which is emitted even when the breakdown is hidden.
  */
 package app.ui.records;
 
@@ -28,13 +30,22 @@
     public final AppColors colors;
     public final float progress;
     public final boolean showSelected;
+    /**
+     * Whether the divider and the burned calories, weight and water row are laid out.
+     */
+    public final boolean showBreakdown;
     public final StatsUiState summary;
 
     public RecordsSummaryCard(AppColors appColors, float f, boolean z, StatsUiState statsUiState) {
+        this(appColors, f, z, statsUiState, true);
+    }
+
+    public RecordsSummaryCard(AppColors appColors, float f, boolean z, StatsUiState statsUiState, boolean z2) {
         this.colors = appColors;
         this.progress = f;
         this.showSelected = z;
         this.summary = statsUiState;
+        this.showBreakdown = z2;
     }
 
     @Override
@@ -124,54 +135,60 @@
             composer.q(true);
             MealCardRenderer.renderGoalProgress(this.progress, composer, 0);
             composer.q(true);
-            t1.v0_2.d(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 14, 1), 0.0F, colors.divider, composer, 6, 2);
-            i2.o_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            b1.p1 rowMeasurePolicy2 = b1.n1.b(b1.i.a, i2.b_2.j, composer, 0);
-            int compoundKeyHash3 = composer.P;
-            w1.d1_2 localMap3 = composer.n();
-            i2.o_2 rowModifier2 = i2.a_2.c(fillMaxWidth2, composer);
-            composer.U();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.d0();
-            }
-            w1.d_2.T(rowMeasurePolicy2, setMeasurePolicy, composer);
-            w1.d_2.T(localMap3, setResolvedCompositionLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash3))) {
-                UiHelpers.emitGroupNode(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            w1.d_2.T(rowModifier2, setModifier, composer);
-            Object[] burnedArgs = new Object[1];
-            MetricsState metrics = summary.metrics;
-            burnedArgs[0] = metrics.burnedCalories;
-            MealCardRenderer.renderTitleSubtitle(q9.a_2.G(R.string.records_kcal_value, burnedArgs, composer), q9.a_2.F(R.string.records_exercise_burned, composer),
-                    rowScope.a(1.0F, true), false, composer, 0, 8);
-            Number weightKg = metrics.weightKg;
-            // The conditional weight text sits between composer.Q and composer.q(false). A null
-            // weightKg gives null text; 72.5 formats records_weight_value with 72.5.
-            composer.Q(-169575311);
-            String weightText;
-            if (weightKg == null) {
-                weightText = null;
-            } else {
-                weightText = q9.a_2.G(R.string.records_weight_value, new Object[]{weightKg.doubleValue()}, composer);
+            // The divider and the breakdown row sit in one group that is always opened and closed,
+            // so hiding them leaves an empty group instead of shifting the slots around it.
+            composer.Q(-169576204);
+            if (this.showBreakdown) {
+                t1.v0_2.d(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 14, 1), 0.0F, colors.divider, composer, 6, 2);
+                i2.o_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                b1.p1 rowMeasurePolicy2 = b1.n1.b(b1.i.a, i2.b_2.j, composer, 0);
+                int compoundKeyHash3 = composer.P;
+                w1.d1_2 localMap3 = composer.n();
+                i2.o_2 rowModifier2 = i2.a_2.c(fillMaxWidth2, composer);
+                composer.U();
+                if (composer.O) {
+                    composer.m(factory);
+                } else {
+                    composer.d0();
+                }
+                w1.d_2.T(rowMeasurePolicy2, setMeasurePolicy, composer);
+                w1.d_2.T(localMap3, setResolvedCompositionLocals, composer);
+                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash3))) {
+                    UiHelpers.emitGroupNode(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
+                }
+                w1.d_2.T(rowModifier2, setModifier, composer);
+                Object[] burnedArgs = new Object[1];
+                MetricsState metrics = summary.metrics;
+                burnedArgs[0] = metrics.burnedCalories;
+                MealCardRenderer.renderTitleSubtitle(q9.a_2.G(R.string.records_kcal_value, burnedArgs, composer), q9.a_2.F(R.string.records_exercise_burned, composer),
+                        rowScope.a(1.0F, true), false, composer, 0, 8);
+                Number weightKg = metrics.weightKg;
+                // The conditional weight text sits between composer.Q and composer.q(false). A null
+                // weightKg gives null text; 72.5 formats records_weight_value with 72.5.
+                composer.Q(-169575311);
+                String weightText;
+                if (weightKg == null) {
+                    weightText = null;
+                } else {
+                    weightText = q9.a_2.G(R.string.records_weight_value, new Object[]{weightKg.doubleValue()}, composer);
+                }
+                composer.q(false);
+                composer.Q(-169575739);
+                // A null weight falls back to records_value_empty, so the cell always receives a
+                // string.
+                String weightValueText = weightText == null ? q9.a_2.F(R.string.records_value_empty, composer) : weightText;
+                composer.q(false);
+                MealCardRenderer.renderTitleSubtitle(weightValueText, q9.a_2.F(showSelected ? R.string.records_latest_weight : R.string.records_selected_weight, composer),
+                        rowScope.a(1.0F, true), false, composer, 0, 8);
+                // waterMl is passed unconverted as the only format argument. Like the other two cells,
+                // this one gets the weight argument 1.0F from rowScope.a.
+                MealCardRenderer.renderTitleSubtitle(q9.a_2.G(R.string.records_water_value, new Object[]{metrics.waterMl}, composer),
+                        q9.a_2.F(showSelected ? R.string.records_today_water : R.string.records_selected_water, composer), rowScope.a(1.0F, true),
+                        false, composer, 3072, 0);
+                // Matches the second row's U(). Nothing else is emitted inside the breakdown group.
+                composer.q(true);
             }
             composer.q(false);
-            composer.Q(-169575739);
-            // A null weight falls back to records_value_empty, so the cell always receives a
-            // string.
-            String weightValueText = weightText == null ? q9.a_2.F(R.string.records_value_empty, composer) : weightText;
-            composer.q(false);
-            MealCardRenderer.renderTitleSubtitle(weightValueText, q9.a_2.F(showSelected ? R.string.records_latest_weight : R.string.records_selected_weight, composer),
-                    rowScope.a(1.0F, true), false, composer, 0, 8);
-            // waterMl is passed unconverted as the only format argument. Like the other two cells,
-            // this one gets the weight argument 1.0F from rowScope.a.
-            MealCardRenderer.renderTitleSubtitle(q9.a_2.G(R.string.records_water_value, new Object[]{metrics.waterMl}, composer),
-                    q9.a_2.F(showSelected ? R.string.records_today_water : R.string.records_selected_water, composer), rowScope.a(1.0F, true),
-                    false, composer, 3072, 0);
-            // Matches the second row's U(). Nothing is emitted after it.
-            composer.q(true);
         }
         return a9.a0_2.a;
     }
